The charging curve points leave out every record whose power is 0 or less. When charging stops for a while and then resumes, the gap disappears from the data, and a line chart joins the two sides as if charging had never stopped. Temperature and electricity readings taken during the pause are lost as well. Callers should be able to ask for the pauses inside a charging session to be kept, with power at zero, while idle records before charging starts and after it ends stay out. Callers that don't ask must get the same points as today.

buildChargePoints walks chargingList and adds a Point to powerPoints, tempPoints and energyPoints only when power > 0. That single condition treats every idle record alike. Dropping the idle records before charging begins or after it ends makes sense for a charging curve, because they say nothing about the session. Dropping a record between two charging records is different, because it removes the only evidence that charging paused.

Take six records with time and power (0, 0), (10, 40), (20, 0), (30, -2), (40, 42) and (50, 0). Today powerPoints holds (10, 40) and (40, 42), and the temperature and electricity series also have entries only at times 10 and 40. A chart that connects neighbouring points then draws an almost flat line from 40 to 42 across a period with no charging. With pauses kept, powerPoints becomes (10, 40), (20, 0), (30, 0), (40, 42), and the other two series gain their own readings at 20 and 30. The records at 0 and 50 stay out in both cases.

I want this to be a choice, not a new default. Existing screens probably rely on the compact series, and nothing in the function suggests that they want extra points. A Boolean parameter keepPauses that defaults to false leaves the result for current callers as it is. Kotlin call sites compile unchanged because of the default value. A Java caller can't use Kotlin defaults, so I add @JvmOverloads, which keeps the one-argument method available on the JVM alongside the two-argument one.

The simplest alternative is to skip the power check altogether when the option is on. That would bring back the idle records at both ends, so the curve would start and finish with a stretch at zero that has nothing to do with charging. Instead I find the first and the last index whose power is positive and keep everything between them. A small private helper, findChargingRange, returns that span as an IntRange, and the loop condition becomes power > 0 or the index lying in that span. When the option is off the span is IntRange.EMPTY, so only the original power > 0 test decides. The extra scans run only when a caller asks for pauses.

Negative power needs a decision, since the present check excludes it together with zero. Within a pause I raise it to 0 with coerceAtLeast(0), because a charging curve that dips below its baseline would show something other than a pause. For records that already pass power > 0 this call changes nothing, so the default output keeps its values. Temperature and electricity are passed through as recorded, because they remain real readings during a pause. Each record still adds to all three lists or to none, so index i keeps meaning the same time in every series.

The edges follow from the span. A null or empty array still returns null before any of this runs. If no record has positive power, indexOfFirst gives -1, the helper returns the empty range, and the result is three empty lists with or without the option. If exactly one record charges, the span covers only that record, so both modes agree. The span is defined by array position, not by time, so it relies on the records arriving in time order. They probably do, since the points are emitted in array order today, but that still has to be checked against the data source.

A test should pin the six-record example in both modes, comparing all three series and not only the power one. It should also cover an array with no positive power, a single charging record, and a null array with the option on. The comment at the top of the file says that records without positive power are always dropped, which would no longer hold, so it has to mention the option. The KDoc should explain the parameter, including that power in a pause is reported as 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a charging duration given in hours into hour and minute text, and splits charge records
- * into three point series that share the same time axis. Both functions are stateless. Records
- * whose power is not positive are dropped from all three series at once.
+ * into three point series that share the same time axis. All functions are stateless. Records
+ * whose power is not positive are dropped from all three series at once, unless the caller asks to
+ * keep the pauses between the first and the last record with positive power.
  */
 package com.vallaren.cloud.modules.battery.model
 
@@ -42,25 +43,45 @@
 
     /**
      * 提取 chargingList 中功率大于 0 的数据，返回三组 Point（power / temperature / electricity）。
+     *
+     * @param keepPauses 为 true 时，保留首个与最后一个充电记录之间功率不大于 0 的数据，
+     * 其功率记为 0；默认为 false，即全部丢弃。
      */
-    fun buildChargePoints(chargingList: Array<BatteryServiceChargingInfoBean.Item>?): Triple<ArrayList<Point>, ArrayList<Point>, ArrayList<Point>>? {
+    @JvmOverloads
+    fun buildChargePoints(
+        chargingList: Array<BatteryServiceChargingInfoBean.Item>?,
+        keepPauses: Boolean = false
+    ): Triple<ArrayList<Point>, ArrayList<Point>, ArrayList<Point>>? {
         // A null or empty array gives null rather than three empty lists. An array in which every
-        // item has power of 0 or less gives three empty lists.
+        // item has power of 0 or less gives three empty lists, whether or not pauses are kept.
         if (chargingList.isNullOrEmpty()) return null
         val powerPoints = ArrayList<Point>()
         val tempPoints = ArrayList<Point>()
         val energyPoints = ArrayList<Point>()
-        for (chartBean in chargingList) {
+        // Records inside this range are kept even when their power is not positive.
+        val pauseRange = if (keepPauses) findChargingRange(chargingList) else IntRange.EMPTY
+        for ((index, chartBean) in chargingList.withIndex()) {
             val timeNumber = chartBean.time
             val power = chartBean.power
             // Each kept record adds to all three lists, so index i refers to the same time in
             // every series.
-            if (power > 0) {
-                powerPoints.add(Point(timeNumber, power))
+            if (power > 0 || index in pauseRange) {
+                // A negative power inside a pause is drawn on the zero line.
+                powerPoints.add(Point(timeNumber, power.coerceAtLeast(0)))
                 tempPoints.add(Point(timeNumber, chartBean.temperature))
                 energyPoints.add(Point(timeNumber, chartBean.electricity))
             }
         }
         return Triple(powerPoints, tempPoints, energyPoints)
     }
+
+    /**
+     * 返回首个到最后一个功率大于 0 的记录的下标范围，没有此类记录时返回空范围。
+     */
+    private fun findChargingRange(chargingList: Array<BatteryServiceChargingInfoBean.Item>): IntRange {
+        val first = chargingList.indexOfFirst { it.power > 0 }
+        if (first < 0) return IntRange.EMPTY
+        val last = chargingList.indexOfLast { it.power > 0 }
+        return first..last
+    }
 }
